Help and about screens draw each line of their text from x 16 with no regard to the screen width. Any line wider than the screen runs off the right edge and is cut off. Long lines should break between words so the whole text can be read on narrow screens.

When showTextScreen is set, paint takes string 101 or 102 and splits it only at '\n'. Each piece is drawn with drawText at x 16, and y advances by lineHeight per piece. Nothing measures the piece against getWidth(). On a 176-pixel-wide screen, a line that is 200 pixels wide in the current font reaches x 216, and the words past x 176 are clipped. That is the bug. The text comes from the strings resource, and how long its lines are depends on the language and the device. So the screen has to cope with lines of any width rather than rely on the data being pre-broken.

I will move the drawing of one '\n'-separated line into a small private helper. It draws the line at the current y, breaks it at spaces to fit, and returns the y for the next line. paint keeps its loop over '\n' but takes y from the helper instead of adding lineHeight itself. The text keeps the same 16-pixel margin on the right as on the left, so the usable width is getWidth() - 32. The helper measures with font.stringWidth. drawText sets that same font before drawing, so the measured width matches what is drawn, even after setTextStyle changes the font. I considered re-splitting the whole string at every space, but working per line keeps the author's explicit line breaks intact.

For each overlong line, the helper starts at the last space and moves back to earlier spaces until the part before it fits. It then draws that part, drops the space, and continues with the rest. If no space gives a fitting prefix, for example a single word wider than the screen, the loop stops and draws the remainder as it is. This avoids an endless loop or an empty line. An empty line still takes one lineHeight, as it does today.

With a width of 176 and the line "press five to select an item", measured at 200 pixels, the current code draws it on one row and clips it. Under the new code, the words up to the last space that fits within 144 pixels go on the first row, the rest go on the next row, and every later line moves down one lineHeight. A line that already fits draws exactly as it does now. A test should pin down three cases: a short line that stays on one row, a long line that splits at a space, and an unbreakable long word that is drawn without hanging.

@@ -80,11 +80,10 @@
             int start = 0;
             int end;
             while ((end = text.indexOf('\n', start)) >= 0) {
-                drawText(g, text.substring(start, end), 16, y, 20);
+                y = drawWrapped(g, text.substring(start, end), y);
                 start = end + 1;
-                y += lineHeight;
-            }
-            drawText(g, text.substring(start), 16, y, 20);
+            }
+            drawWrapped(g, text.substring(start), y);
         }
         long now = System.currentTimeMillis();
         for (int i = 0; i < 4; i++) {
@@ -93,6 +92,28 @@
                 drawAnimatedSprite(g, menuSprites, iconAnim[i], iconFrame[i], 0, 0, 0);
             }
         }
+    }
+
+    /**
+     * Draws one line of a text screen from x 16, breaking it at spaces so that it fits the screen,
+     * and returns the y of the line after it.
+     */
+    private int drawWrapped(Graphics g, String line, int y) {
+        int maxWidth = getWidth() - 32;
+        while (font.stringWidth(line) > maxWidth) {
+            int cut = line.lastIndexOf(' ');
+            while (cut > 0 && font.stringWidth(line.substring(0, cut)) > maxWidth) {
+                cut = line.lastIndexOf(' ', cut - 1);
+            }
+            if (cut <= 0) {
+                break;
+            }
+            drawText(g, line.substring(0, cut), 16, y, 20);
+            line = line.substring(cut + 1);
+            y += lineHeight;
+        }
+        drawText(g, line, 16, y, 20);
+        return y + lineHeight;
     }
 
     /**
